When a temporary-parking payment cannot be started, the user often learns nothing. A failed order creation does nothing at all, so the progress indicator stays up. An unexpected answer to the credential lookup, an unsupported pay type and a failed WeChat order request all end silently, and a WeChat refusal shows only the generic server error. Each of these should end with progress hidden and a short message. For common WeChat refusals (already paid, closed, system busy, account misconfigured) the message should say which it is. Unknown refusals keep the generic error, and cancelled requests stay quiet.

The worst case is the first step. startPay calls view.showProgress() and then asks the model for an order, but onCreateOrderFail has an empty body. If the model reports failure that way, nothing in this callback takes the indicator down or says anything. The user is left with a spinner and no hint that trying again is the right move. Hiding progress and showing a message there is the minimum, and the comment in startPay should mention the failure route as well as the successful one.

The other silent endings come later, once an order exists. The switch on communityPayWayDto.getCode() knows 71104 and 71105, and its default branch is a bare break. The chain on payType ends after the parking-card case with no else, and the comment there admits that any other value makes no view call beyond hiding progress. The onError of the WeChat order request only calls view.hideProgress(). In all three the spinner goes away and the screen looks as if the button had never been pressed.

The refused WeChat order is slightly different, because it does reach the view. When prepay_id is missing, the code calls view.onServerError() whatever the cause. That is a poor answer for somebody whose order is already paid, since a generic error invites another attempt. The parsed map is right there, and a refusal from the unified-order interface normally carries an err_code beside the result, so the cause can be read without another request.

I prefer to translate err_code rather than show the description WeChat sends with it. The description is Chinese text, and this request is probably sent with ISO-8859-1 as its charset, which xUtils may well apply to the response too. Showing that text directly risks garbage on screen, and converting it back would rest on an assumption about the library. The codes are plain ASCII and survive either way. They also let me word the message for a driver instead of for a merchant's developer.

The mapping stays small. ORDERPAID, ORDERCLOSED and SYSTEMERROR each get their own sentence, because each calls for a different reaction. NOAUTH, APPID_NOT_EXIST, MCHID_NOT_EXIST and APPID_MCHID_NOT_MATCH share one sentence pointing to the property office, as the driver cannot repair any of them. For anything else, including no err_code at all, the mapping returns null and the caller falls back to view.onServerError(), so an unfamiliar refusal behaves as it does now. Comparing with the constant on the left keeps a missing code harmless.

Take a response without prepay_id whose err_code is ORDERPAID. Under the present lines retMap.get("prepay_id") is null, view.onServerError() runs and the method returns. Under the new lines the same check succeeds, describeWxRefusal gives "该订单已支付，请勿重复支付", and the view shows that before the return. With a code such as LACK_PARAMS the mapping gives null, and view.onServerError() runs exactly as before.

For the credential lookup, take a code of 71106. Today it lands on default and breaks without touching the view. Afterwards the view shows "获取到小区支付账号信息异常，请稍后再试". Similarly, a payType of 3 with code 71105 currently falls past every branch, and will produce "暂不支持该支付方式，请选择其他方式". The branches before it are not affected, because the new else is only reached when none of them matches. The comment above the switch and the one after the payType chain both describe the silence, so both have to change with it.

All of these endings need the same pair of calls, hideProgress followed by showMsg, so I put them in one private method, reportPayNotStarted. Some paths will then hide progress twice, as the credential request's onFinished already hides it. The existing code repeats that call in several places, so a second hide should be harmless. I considered adding a dedicated method to TemporaryStopView, but every implementer would have to grow with it, while showMsg already carries text of this kind.

Two points need care. As far as I know, xUtils also calls onError when the success callback itself throws, which is what isOnCallback signals. The text there therefore says only that WeChat payment could not be started and does not blame the network. Cancellation is not a failure, so it gets no message. It also remains to be checked that the model does not report the same failure through another listener method as well as onCreateOrderFail; if it does, the user would see two messages in a row.

A test with a fake view should pin down that onCreateOrderFail hides progress and shows exactly one message, which needs no network. The mapping deserves a check for each known code, for an unknown one and for null, the last two giving view.onServerError() and no message. With the HTTP layer stubbed, code 71106 and payType 3 should each yield one message, and a response carrying a prepay_id should yield none.

@@ -89,7 +89,8 @@
     public void startPay(Long parkingCarId, Integer payType) {
         view.showProgress();
         // The order result comes back through onSuccess(ParkingFeeDto, Integer), with the same
-        // payType handed back for choosing the payment channel.
+        // payType handed back for choosing the payment channel; a failure comes back through
+        // onCreateOrderFail, which hides this progress again.
         model.createTempStopOrder(this, parkingCarId, payType);
     }
 
@@ -155,8 +156,8 @@
                         view.onServerEmptyResult();
                         return;
                     }
-                    // Only the 71104 and 71105 codes are handled; any other code leaves the view
-                    // untouched apart from onFinished hiding progress.
+                    // 71104 means there is no payment account and 71105 carries the credentials;
+                    // any other code is shown to the user as a failed credential lookup.
                     switch (communityPayWayDto.getCode()) {
                         case 71104:
                             view.showMsg("没有获取到小区的支付账号信息，请联系小区物业");
@@ -245,9 +246,15 @@
                                                     return;
                                                 }
                                                 // Without a prepay_id the WeChat client cannot be
-                                                // invoked, so the flow stops with a server error.
+                                                // invoked, so the flow stops with the reason for a
+                                                // known err_code and a server error otherwise.
                                                 if (retMap.get("prepay_id") == null) {
-                                                    view.onServerError();
+                                                    String reason = describeWxRefusal(retMap.get("err_code"));
+                                                    if (reason == null) {
+                                                        view.onServerError();
+                                                    } else {
+                                                        reportPayNotStarted(reason);
+                                                    }
                                                     return;
                                                 }
                                                 // The pending WeChat payment is marked as a
@@ -260,11 +267,11 @@
                                                 wxApi.sendReq(payReq);
                                             }
 
-                                            // A failed or cancelled unified-order request only
-                                            // hides progress; no message reaches the view.
+                                            // A failed unified-order request is reported to the
+                                            // user; a cancelled one only hides progress.
                                             @Override
                                             public void onError(Throwable ex, boolean isOnCallback) {
-                                                view.hideProgress();
+                                                reportPayNotStarted("未能发起微信支付，请稍后再试");
                                             }
 
                                             @Override
@@ -354,11 +361,13 @@
                             } else if (payType==5) {
 
                                 view.paySuccessForBalanceAndGoldCrad("使用停车卡支付成功");
+                            } else {
+                                // A payType other than 0, 1, 2 or 5 has no payment channel here.
+                                reportPayNotStarted("暂不支持该支付方式，请选择其他方式");
                             }
-                            // A payType other than 0, 1, 2 or 5 makes no view call here beyond the
-                            // hideProgress in onFinished.
                             break;
                         default:
+                            reportPayNotStarted("获取到小区支付账号信息异常，请稍后再试");
                             break;
                     }
                 }
@@ -388,6 +397,37 @@
 
     @Override
     public void onCreateOrderFail() {
-
+        reportPayNotStarted("缴费单创建失败，请稍后再试");
+    }
+
+    /**
+     * Ends a payment attempt that did not reach a payment channel: hides progress and shows the
+     * reason to the user.
+     */
+    private void reportPayNotStarted(String reason) {
+        view.hideProgress();
+        view.showMsg(reason);
+    }
+
+    /**
+     * Turns the err_code of a refused WeChat unified order into a text for the user, or returns
+     * null when the code is missing or unknown. The code is used instead of the description in the
+     * response because the latter is Chinese text and the request is set to ISO-8859-1.
+     */
+    private String describeWxRefusal(String errCode) {
+        if ("ORDERPAID".equals(errCode)) {
+            return "该订单已支付，请勿重复支付";
+        }
+        if ("ORDERCLOSED".equals(errCode)) {
+            return "该订单已关闭，请重新发起缴费";
+        }
+        if ("SYSTEMERROR".equals(errCode)) {
+            return "微信支付系统繁忙，请稍后再试";
+        }
+        if ("NOAUTH".equals(errCode) || "APPID_NOT_EXIST".equals(errCode)
+                || "MCHID_NOT_EXIST".equals(errCode) || "APPID_MCHID_NOT_MATCH".equals(errCode)) {
+            return "小区微信支付账号配置有误，请联系小区物业";
+        }
+        return null;
     }
 }
